The upload grid turns a short, still touch into a tap on its last cell, but it judges stillness badly. It compares only the vertical position at the moment of lifting with the one at the moment of pressing. A sideways drag, a finger that wanders and comes back, or a two-finger gesture can all open the add action. An UP with no matching DOWN also ends in an exception that gets logged. The grid should open the add action only for a genuine one-finger tap that stays in place for the whole touch.

Today the listener keeps its gesture state in two view tags. DOWN stores the boxed Y and `System.currentTimeMillis()` under `R.id.tag_1` and `R.id.tag_2`. UP reads them back with primitive casts, measures `Math.abs(y - downY)` and checks it against `DisplayUtil.dpToPx(1.0F)`. It then requires the elapsed wall-clock time to lie strictly between 10 and 400 ms before clicking the last child of `gridView`. Afterwards it resets both tags to the Integer `zero`, and CANCEL does the same.

This has three weaknesses. First, only the Y axis counts. A finger dragged sideways across the grid, which is a natural motion on a multi-column layout, passes the 1 dp check and fires the add action. Second, only the end points count. A finger that moves up and returns close to where it started within 400 ms looks exactly like a tap. Third, there is no notion of a second pointer. `getAction()` on a pinch's final lift still reports ACTION_UP for the last finger, so a quick two-finger touch can be read as a tap too.

The tag storage is awkward as well. An UP that arrives without a DOWN finds `zero` or null in the tags, the `(float)` cast throws, and the catch logs a Throwable for what is really an ordinary touch. An UP after a CANCEL takes the same path.

I want the listener to follow one gesture from start to finish. It will remember where the first finger landed and keep a single flag that says whether the gesture can still be a tap. DOWN sets the flag. ACTION_POINTER_DOWN clears it. ACTION_MOVE clears it as soon as the finger is 1 dp or more away on either axis, and once cleared it stays cleared. UP checks the flag, checks the distance once more for the lift position, and checks the duration. CANCEL and every UP clear the flag so a finished gesture never pairs with a later one. To see pointer events as their own actions, the action must come from `getActionMasked()`. With plain `getAction()`, a secondary pointer's DOWN carries its index in the high bits and does not match unless that index is 0.

I keep this state in fields of the listener rather than in more view tags. Tags were the obvious route, since the code already uses them, but X would need a third id. The casts are also the very thing that throws today. The listener is a single instance bound to the grid, so plain fields hold exactly one gesture. With fields gone from the tags, `R` is no longer used, and its import goes too.

For time I use the event's own clock: `getEventTime() - getDownTime()`. This removes the need to remember a DOWN timestamp at all, and it is measured in uptime, so a wall-clock adjustment mid-touch cannot distort it. The window keeps the same strict bounds, above 10 and below 400. The distance limit stays `DisplayUtil.dpToPx(1.0F)`, compared with `>=` to mean "moved". That matches the old `abs <` test for a tap. I assign it to a float, which compiles for any numeric type the helper returns except double. The check sits in one small private method, shared by MOVE and UP.

Two examples show the difference. Take DOWN at (100, 200) with downTime 5000, no moves, and UP at (140, 200) with eventTime 5200. Today Y moves 0 and elapsed is 200, so the last cell is clicked even though the finger slid 40 pixels sideways. With the new lines, X moved 40, which is at least the 1 dp slop on any density below 40 px per dp, so no click happens. Now take DOWN at (100, 200), a MOVE to (100, 260), then UP at (100, 200) after 300 ms. Today this is a tap. With the new lines, the MOVE clears the flag and UP does nothing. A clean touch that stays put for 200 ms still clicks, as before.

Some things stay as they are. The page statistics still fire on every UP when `pageFrom` matches `publishSupplyPage`. The adapter-count, `gridView` null and child-count conditions, the choice of the last visible child and the `false` return are unchanged too. The catch still guards the whole body. It simply no longer sees the cast failure, because an UP without a DOWN now leaves the flag false and is ignored quietly. The file's header comment and the inline comments about tags and casts become false, so I rewrite them. The example comment moves to event times.

A test should drive the listener with synthetic MotionEvents. A still tap of 200 ms should click the last child. A 40 px horizontal slide should not click. A move out and back should not click. A POINTER_DOWN in the middle should not click. A lone UP should neither click nor log. Durations of exactly 10 and exactly 400 should not click, and a tap with the adapter at `maxPicCount` should not click.

@@ -1,8 +1,9 @@
 /*
  * Turns a short, nearly still touch on the upload grid into a click on the grid's last visible
- * cell, while the grid is below its item limit. The DOWN event stores its Y position and time as
- * tags on the touched view. UP reads them back, decides, and then clears both tags, as CANCEL
- * does. The listener always returns false, so the grid still handles every event itself.
+ * cell, while the grid is below its item limit. The listener follows one gesture at a time: DOWN
+ * records where the first finger landed; a MOVE that drifts 1 dp or more on either axis, a second
+ * finger, or CANCEL rules the gesture out; and UP decides using the event's own down and event
+ * times. The listener always returns false, so the grid still handles every event itself.
  */
 package com.cyrotec.app.business.media.fragment;
 
@@ -12,7 +13,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-import com.cyrotec.app.R;
 import com.cyrotec.app.mass.manager.PhoneNumberManager;
 import com.cyrotec.app.stat.StatServiceUtil;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
@@ -23,58 +23,72 @@
 
     final UpLoadImageVideoFragment fragment;
 
+    // Position of the first finger at DOWN, and whether the current gesture can still be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+
     UpLoadImageVideoFragment$2(final UpLoadImageVideoFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        Integer zero = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 1739, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setTag(R.id.tag_1, event.getY());
-                v.setTag(R.id.tag_2, System.currentTimeMillis());
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger makes this a pinch or other multi-touch gesture, never a tap.
+                this.tapCandidate = false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && this.tapCandidate && this.movedBeyondSlop(event)) {
+                // Once the finger drifts away, coming back near the start does not make it a tap again.
+                this.tapCandidate = false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
                 // Calling equals on the constant lets a null pageFrom pass without throwing; the
                 // page events fire on every lift, whether or not it counts as a tap.
                 if (UpLoadImageVideoFragment.publishSupplyPage.equals(this.fragment.pageFrom)) {
                     StatServiceUtil.trackClickEvent("publish_supply_click", PhoneNumberManager.getInstance().isSigned() ? "signed" : "unsigned", "upload_pics", "", "");
                     StatServiceUtil.trackPageEvent("page_supply_img", "function", "upload_pics");
                 }
-                final float y = event.getY();
-                final long currentTimeMillis = System.currentTimeMillis();
-                // These casts need the Float and Long boxed at DOWN; if no DOWN was stored, the
-                // tag holds null or the Integer 0, the cast throws, and the catch below logs it.
-                final float downY = (float) v.getTag(R.id.tag_1);
-                final long downTime = (long) v.getTag(R.id.tag_2);
-                final float abs = Math.abs(y - downY);
-                // Example: DOWN at 1000 ms and UP at 1200 ms gives elapsed 200, inside the 10 to
-                // 400 window; it is a tap if Y moved less than 1 dp and the adapter count is still
-                // below maxPicCount.
-                final long elapsed = currentTimeMillis - downTime;
+                // The down time comes from the event itself, so an UP with no recorded DOWN just
+                // finds tapCandidate false and is ignored. Example: downTime 5000 and eventTime
+                // 5200 give elapsed 200, inside the 10 to 400 window; it is a tap if the finger
+                // never moved 1 dp on either axis and the adapter count is still below maxPicCount.
+                final long elapsed = event.getEventTime() - event.getDownTime();
                 // 位移很小且按下时间较短时视为点击，触发最后一项（添加）
-                if (abs < DisplayUtil.dpToPx(1.0F) && elapsed > 10L && elapsed < 400L && this.fragment.adapter.getCount() < this.fragment.maxPicCount && this.fragment.gridView != null && this.fragment.gridView.getChildCount() > 0) {
+                if (this.tapCandidate && !this.movedBeyondSlop(event) && elapsed > 10L && elapsed < 400L && this.fragment.adapter.getCount() < this.fragment.maxPicCount && this.fragment.gridView != null && this.fragment.gridView.getChildCount() > 0) {
                     final View child = this.fragment.gridView.getChildAt(this.fragment.gridView.getChildCount() - 1);
                     if (child != null) {
                         child.performClick();
                     }
                 }
-                // Resetting both tags keeps an old DOWN from pairing with a later UP.
-                v.setTag(R.id.tag_1, zero);
-                v.setTag(R.id.tag_2, zero);
+                // Clearing the flag keeps a finished gesture from pairing with a later UP.
+                this.tapCandidate = false;
             }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setTag(R.id.tag_1, zero);
-                v.setTag(R.id.tag_2, zero);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.tapCandidate = false;
             }
         } catch (Throwable t) {
             LocalLog.log(t, "com/cyrotec/app/business/media/fragment/UpLoadImageVideoFragment$2");
         }
         return false;
     }
+
+    /**
+     * True when the first finger is 1 dp or more away from where it landed, on either axis.
+     */
+    private boolean movedBeyondSlop(final MotionEvent event) {
+        final float slop = DisplayUtil.dpToPx(1.0F);
+        return Math.abs(event.getX() - this.downX) >= slop || Math.abs(event.getY() - this.downY) >= slop;
+    }
 }
